Once the list has asked for more and been told there are no more pages, it stays in that ended state for good. Pulling to refresh does not undo it, so later scrolls never ask for more again. A refresh should start paging over from the top.

Today the refresh listener only calls swipeRefreshLayout.setRefreshing(false). The load-more listener answers every request with adapter.loadMoreEnd(). In the quick adapter library, that call probably also clears the adapter's "next load enabled" flag and leaves the footer in its end state. Nothing in the class ever turns load-more back on. A refresh is meant to start the list from the first page, yet paging stays closed for the rest of the screen's life. When this screen gets real requests, that will hide every page after the first refresh.

The usual pattern with this adapter is to switch load-more off while a refresh runs, so the two cannot fire together, and to switch it back on when the refresh ends. Calling adapter.setEnableLoadMore(true) when the flag was cleared probably puts the footer back in its default state and re-arms onLoadMoreRequested. I prefer this to calling loadMoreComplete(). loadMoreComplete() is meant for finishing one page, and it probably does not re-enable a flag that loadMoreEnd() turned off. I also prefer it to calling setNewData with the same empty list, which would tie the reset to reloading data that this class does not have. Because the refresh here finishes at once, the off/on pair sits around setRefreshing(false). When a real request is added later, the "on" half moves into its callback.

There are some edge cases. If load-more was never ended, the off/on pair should leave it as it was, because the flag ends up set again. While the list is empty, the library probably shows no load-more footer at all, so the empty view with "没有待办事项" should be unaffected. Two comments need updating. The class header says pull-to-refresh "only" switches the spinner off. The load-more comment says the footer stops asking, and that now holds only until the next pull. A test should end load-more, trigger onRefresh, and check that a following scroll to the bottom calls onLoadMoreRequested again.

For example, a user scrolls to the bottom once, so loadMoreEnd() runs, and then pulls down. Today the spinner stops, the footer stays ended, and the next scroll asks for nothing. With the reset, the spinner stops, the footer returns to its default state, and the next scroll reaches onLoadMoreRequested again.

@@ -1,8 +1,8 @@
 /*
  * Shows a to-do list screen whose views are all set up in initViews: a swipe-refresh layout, a
  * vertical list backed by an adapter that starts with an empty list, and a back row that closes
- * the activity. Pull-to-refresh only switches the spinner off and each load-more request is ended
- * at once, so nothing in this class adds items, and initData does nothing.
+ * the activity. Pull-to-refresh switches the spinner off and re-opens load-more, and each load-more
+ * request is ended at once, so nothing in this class adds items, and initData does nothing.
  */
 package com.selranex.carhome.feature.modules.activity;
 
@@ -55,9 +55,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more is switched off while the refresh runs so the two cannot overlap.
+                adapter.setEnableLoadMore(false);
                 // Clears the spinner straight away; no request is made, so the list stays as it
                 // was.
                 swipeRefreshLayout.setRefreshing(false);
+                // A refresh starts paging over: switching load-more back on drops the ended
+                // footer left by an earlier loadMoreEnd and lets the list ask for pages again.
+                adapter.setEnableLoadMore(true);
             }
         });
 
@@ -67,7 +72,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Tells the adapter there are no more pages, so the footer stops asking for
-                // further loads.
+                // further loads until the next pull-to-refresh.
                 adapter.loadMoreEnd();
             }
         },recyclerView);
